If the consumer stops before the producer has finished, the producer cannot tell. Its items keep going into a queue that nobody reads. Once more than the bound are waiting, enqueue blocks for good: it wakes every minute, sees the queue still full, and waits again. Only a kill gets it out.

The producer should learn promptly that the consumer has quit, and should never hang on a queue nobody will drain. It should be able to see whether a given item was accepted, and to check up front whether it is worth building more items. The normal flow must behave exactly as today.

The queue protects a LinkedList with its own monitor. enqueue adds the item. If the size is now 1 it wakes the consumer. Otherwise it loops in KT.killableWait while mQueue.size() is greater than MAX_QUEUE_SIZE, which is 12. The only thing that ever shrinks the list is dequeue, which notifies when it sees more than 12 items and then removes one. done() only sets mConsumerDone and notifies mDoneLock. Nothing in enqueue looks at mConsumerDone, and nothing in done() touches mQueue.

Suppose the consumer gives up early, for example after an error, and calls done() with the queue empty. The producer goes on. Item 1 makes the size 1 and notifies nobody useful. Items 2 through 12 go in without waiting. Item 13 makes the size 13, which is greater than 12, so the producer enters the wait loop. Every minute the timeout fires, the size is still 13, and it waits again. The producer is stuck until a kill arrives, and the thirteen items sit in memory. waitForDone would return at once, because mConsumerDone is already true, but the producer never gets that far.

So the feature is a way for the consumer's shutdown to reach the producer. I want three visible effects. First, enqueue reports whether the item was actually queued. Second, a producer already blocked in enqueue is released when the consumer calls done(). Third, the producer can ask up front whether the consumer is still there, so it can stop building new BloombaItems.

For the first effect I change enqueue's return type from void to boolean. It returns false when the consumer has already finished. This is source compatible with existing callers. Download and Import call enqueue as a plain statement, so they compile unchanged and simply ignore the result until someone wants to act on it. Throwing an exception instead would turn an ordinary shutdown into an error path in every producer, and that seems heavier than the situation calls for.

For the second effect, done() has to take mQueue as well, set the flag, and notifyAll on mQueue. The enqueue wait loop gains a "&& !mConsumerDone" condition. I also clear the list inside done(). After the consumer has said it is done, nothing will ever dequeue those items. Clearing frees them and keeps the semantics simple: once done() runs, no queued item survives. That makes the result of a blocked enqueue easy to state. Its item has been dropped, so it returns false.

Lock order matters here. waitForDone already takes mDoneLock first and then mQueue. I keep done() in the same order: mDoneLock outside, mQueue inside. enqueue and dequeue take only mQueue, so no cycle can form. KT.killableWait releases the monitor it waits on, presumably as Object.wait does. So a producer blocked in enqueue does not hold mQueue, and done() can get it. The same is true of a producer waiting on mDoneLock in waitForDone.

Visibility is the other concern. mConsumerDone is read by waitForDone under mDoneLock and, after this change, by enqueue, dequeue and the new query under mQueue. If done() writes it while holding both monitors, every read that holds either lock sees the write. I do not need to make the field volatile. The existing assert in done() reads the flag without a lock, but it runs on the consumer's own thread and I leave it alone.

dequeue also needs to learn about the flag. Today, if the consumer ever called dequeue after done() with the producer still running, it would wait on an empty queue with no one left to care. With "!mConsumerDone" added to its wait condition, and the list cleared by done(), it falls through to size 0 and returns null. That matches the existing null contract for end of stream.

The normal flow is unchanged. The consumer drains until dequeue returns null, which requires mProducerDone, so the producer is already in waitForDone and no longer calling enqueue. Then the consumer calls done(). The clear finds an empty list, the extra mQueue notify wakes nobody, and mDoneLock.notifyAll releases waitForDone exactly as before. I believe Insert calls done() only at that point, or in a cleanup path on failure. That still has to be checked: if it ever called done() with items left on purpose, those items would now be discarded instead of lingering.

Two traces show the difference. First, done() is already called and the producer offers its first item. Today it goes into the list and enqueue returns. From item 13 on, enqueue hangs. With the change, every enqueue sees mConsumerDone under mQueue, adds nothing, and returns false at once. Second, the producer is blocked with 13 queued and the consumer calls done(). Today nothing notifies mQueue, so the producer keeps timing out and rechecking 13 > 12 forever. With the change, the list is cleared, the producer wakes, sees size 0 and the flag set, leaves the loop, and returns false.

The query method, isConsumerDone, reads the flag under mQueue. Import, for example, can check it before building each BloombaItem rather than constructing items only to have them refused. One edge case remains: a true result from enqueue does not guarantee processing if the consumer quits later. The queue cannot promise more than that, and I make the javadoc say so. The class header comment and the field comment need updating to describe the early-stop behaviour. The dequeue comment that says it waits only until the producer finishes also becomes incomplete, so I mend it.

A test should pin down four things. enqueue after done() returns false and leaves the queue empty. A producer blocked on the fourteenth item... more precisely, blocked after the thirteenth, returns false promptly once done() runs, well inside the one-minute timeout. dequeue after done() returns null without waiting. A full normal run of produce, drain, dequeue returning null, done() and waitForDone still gives true from every enqueue and every item from dequeue, in order.

@@ -3,7 +3,9 @@
  * monitor. enqueue adds an item and blocks while more than MAX_QUEUE_SIZE items are waiting.
  * dequeue blocks until an item arrives or the producer has finished, returning null once the queue
  * is drained and finished. waitForDone, called by the producer, marks production finished, wakes
- * any waiting consumer, and waits until the consumer calls done. Every wait is killable and times
+ * any waiting consumer, and waits until the consumer calls done. If the consumer calls done early,
+ * the items still queued are dropped, enqueue refuses further items (returning false) and releases
+ * a producer blocked on a full queue, and dequeue returns null. Every wait is killable and times
  * out after a minute, then rechecks its condition.
  */
 package st.ata.mc.applimpl;
@@ -26,6 +28,10 @@
   private final Object mDoneLock = new Object();
   private final int DONE_LOCK_TIMEOUT_MSEC = 60 * 1000;
   private boolean mProducerDone = false;
+  /**
+   * Set by done() while holding both mDoneLock and mQueue, so it may be read under either lock.
+   * Once set, enqueue refuses new items and dequeue no longer waits.
+   */
   private boolean mConsumerDone = false;
 
   static java.lang.Class sBloombaItemQueueClass;
@@ -38,27 +44,41 @@
     mListener = listener;
   }
 
-  public void enqueue(BloombaItem item) throws KT.KillPendingException {
+  /**
+   * Adds an item for the consumer, blocking while more than MAX_QUEUE_SIZE items are waiting.
+   *
+   * @return true if the item was queued, false if the consumer called done before or during this
+   *         call, in which case the item will never be dequeued. A true result does not guarantee
+   *         processing if the consumer calls done later.
+   */
+  public boolean enqueue(BloombaItem item) throws KT.KillPendingException {
 
     synchronized (mQueue) {
+      if (mConsumerDone) {
+        return false;
+      }
       mQueue.add(item);
       // Consumers only wait when the queue is empty, so a wakeup is only needed on the change from
       // empty to one item.
       if (mQueue.size() == 1) {
         mQueue.notifyAll();
       } else {
-        while (mQueue.size() > MAX_QUEUE_SIZE) {
+        while ((mQueue.size() > MAX_QUEUE_SIZE) &&
+               !mConsumerDone) {
           KT.killableWait(mQueue, QUEUE_TIMEOUT_MSEC );
         }
       }
+      // done() empties the queue, so an item still waiting here when the consumer stopped is gone.
+      return !mConsumerDone;
     }
   }
 
   public BloombaItem dequeue() throws KT.KillPendingException {
     synchronized (mQueue) {
-      // Waits while the queue is empty and the producer is not yet finished.
+      // Waits while the queue is empty and neither the producer nor the consumer has finished.
       while ((mQueue.size() == 0) &&
-             !mProducerDone) {
+             !mProducerDone &&
+             !mConsumerDone) {
 
         KT.killableWait(mQueue, QUEUE_TIMEOUT_MSEC);
       }
@@ -92,8 +112,25 @@
     assert (!mConsumerDone);
     
     synchronized (mDoneLock) {
-      mConsumerDone = true;
+      // Same lock order as waitForDone: mDoneLock, then mQueue.
+      synchronized (mQueue) {
+        mConsumerDone = true;
+        // Items still queued will never be dequeued. Dropping them also ends the wait of a producer
+        // blocked in enqueue on a full queue.
+        mQueue.clear();
+        mQueue.notifyAll();
+      }
       mDoneLock.notifyAll();
+    }
+  }
+
+  /**
+   * Lets the producer stop early once the consumer has quit, instead of building items that
+   * enqueue would refuse.
+   */
+  public boolean isConsumerDone() {
+    synchronized (mQueue) {
+      return mConsumerDone;
     }
   }
 
